A listener registered for step transition changes on the wizard page container reaches only the pages added before it. Any page added afterwards never hears about it, so wizards behave differently depending on whether pages or listeners are set up first. Every page should get the container's transition listeners, whenever it is added.

Today `addStepTransitionChangeListener` registers the listener with the superclass. It then walks the controller listeners from `getControllerListenerHelper()` and hands the listener to each one that is a `MultiStepItem`. Pages become controller listeners in `addImpl`, so this walk covers only pages that already exist. The comment there admits that later pages miss out. A wizard that wires up its transition listener in the constructor and adds pages afterwards leaves every page without it. The many wizards that build a `DefaultWizardPageContainer` with the no-arg constructor probably fill it in differing orders, so the outcome depends on setup order rather than intent.

The container has to remember what was registered, so that `addImpl` can replay it for each new page. I keep a private list of the registered listeners, appended to in `addStepTransitionChangeListener`. In `addImpl`, right after the page becomes a controller listener, I hand every stored listener to the page if it is a `MultiStepItem`. This is the same instanceof check the existing loop uses. I considered reading the listeners back from the superclass, but nothing in this class shows such an accessor. A local list depends only on code I control.

I leave the field without an initializer and create it on first registration. If the superclass constructor happens to register a listener through the overridden method, a field initializer would not have run yet. Lazy creation avoids a null pointer there. `addImpl` skips the replay while the list is still null. The existing loop in `addStepTransitionChangeListener` stays as it is, so pages present at registration time are still served there. No page gets the same registration twice, because the replay only happens for pages added later. Registering the same listener twice already hands it to present pages twice, and the replay mirrors that rather than de-duplicating it. The comment that says later pages do not receive it becomes false and needs rewording.

Take an example. Listener L is registered on an empty container, then pages A and B are added. Today neither A nor B receives L, because the loop found no controller listeners. With the change, both receive L as they are added. In a mixed order, A is added, L is registered, then B is added. Today only A has L. Afterwards A has it once, from the loop, and B has it once, from the replay. Non-page components added through `addImpl`, such as the scroll pane added in the constructor, take the `super.addImpl` branch and are untouched.

A test should register a counting listener before adding two pages, drive a transition on each page, and check that both pages notify it. A second case should register between two page additions and check that each page holds the listener exactly once. Any failure while replaying falls into the existing catch in `addImpl` and is logged like other add failures. The page is not yet listed, unlike the failed UI adds that the current comment describes.

@@ -45,6 +45,12 @@
 	 * Panel holding the current page.
 	 */
 	private JPanel wizardPagesPnl= new JPanel(new BorderLayout());
+
+	/**
+	 * Step transition listeners registered on this container, handed to pages added later.
+	 * Created on first registration.
+	 */
+	private List stepTransitionListeners;
 
 	/**
 	 * Creates the container with the passed list of pages.
@@ -118,6 +124,15 @@
 				// The page becomes a controller listener of this container, so super.move and the
 				// other forwarded callbacks reach it.
 				getControllerListenerHelper().addMultiStepControllerListener(wizardPage);
+				// Pages added after listeners were registered receive those listeners too, so the
+				// order of setup does not matter.
+				if (stepTransitionListeners != null && wizardPage instanceof MultiStepItem) {
+					Iterator i= stepTransitionListeners.iterator();
+					while(i.hasNext()) {
+						((MultiStepItem)wizardPage).addStepTransitionChangeListener(
+							(StepTransitionChangeListener)i.next());
+					}
+				}
 				wizardPageList.addElement(wizardPage);
 				// Page numbers start at 1, matching the step-1 lookups below. The first page added
 				// gets 1, the third gets 3.
@@ -145,8 +160,13 @@
 
 	public void addStepTransitionChangeListener(StepTransitionChangeListener l) {
 		super.addStepTransitionChangeListener(l);
+		// Remembered so that addImpl can hand it to pages added later.
+		if (stepTransitionListeners == null) {
+			stepTransitionListeners= new ArrayList();
+		}
+		stepTransitionListeners.add(l);
 		// Also hands the listener to every MultiStepItem already registered as a controller
-		// listener, which covers pages added so far. Pages added later do not receive it.
+		// listener, which covers pages added so far.
 		Object[] listeners= getControllerListenerHelper().getControllerListeners();
 		Object o;
 		for(int i= listeners.length-2;i>=0;i-=2) {
